The norm model cannot be checked for consistency today. Running EMF's Diagnostician over a loaded norm reports nothing when a Block or Field has no id, even though qualified ids are built from these identifiers. It also stays silent when a Block's occurrence bounds make no sense, such as a negative min or a min larger than its max. Editors and import code that validate a norm should get real errors for these cases. The standard EMF checks must keep working, and how norm files load, save and behave must not change.

The package is assembled by hand in init. Four EClasses are created, attributes and containment references are hung on them through addAttribute and addContainment, and the package is put into EPackage.Registry under eNS_URI. Every attribute is created with the default lower bound, and nothing is registered in EValidator.Registry. When a tool calls Diagnostician on a Standard, EMF finds no validator for this package. It therefore applies only its built-in constraints, and none of them can fail here, because no feature is required and no bound-related rule exists. The model has no way to say what a well-formed norm looks like.

Two gaps follow from that. The first is identifiers. Block and Field both carry an "id" attribute, and the comment on Declaration's mandatory and forbidden lists says they hold full qualified ids that DeclarationImpl looks up. Those qualified ids are probably built from block and field ids, so an element without one cannot be referenced. Yet a Block with no id validates as OK today. The second gap is occurrence bounds. Block has "min" and "max" as EINT attributes, and no rule relates them. A block declaring min 3 and max 1 is accepted silently.

For identifiers, the natural EMF answer is multiplicity. Setting the lower bound of Block.id and Field.id to 1 makes them required features. EMF's default multiplicity constraint then reports an unset required feature on its own, with its standard message. This needs no custom code for the id check and keeps the check visible to any tool that reads the metamodel, since isRequired() becomes true. To make this tidy, addAttribute returns the EAttribute it creates instead of void. The two id lines can then call setLowerBound(1) on the result, and the min and max attributes can be kept in locals for the validator. Existing callers of addAttribute are only the statements in init, which ignore the result, so the change in return type costs nothing. I leave Declaration's code and name alone. I cannot tell from this file whether they are meant to be mandatory, and forcing them could reject norms that are valid today.

Bounds cannot be expressed as multiplicity, so they need an EValidator. I would rather not hand-write a full EValidator from scratch. Registering a validator for the package replaces the default one, and the built-in constraints, including the new multiplicity check, would silently stop running. Extending EObjectValidator and calling validate_EveryDefaultConstraint first keeps every default rule. The bounds rule is then applied on top, only when the EClass is the block class. The validator follows EMF's usual convention: it continues checking when earlier rules failed only if a DiagnosticChain is collecting results, and it returns false whenever something is wrong.

I keep the validator as a private static nested class in this file. It needs the block EClass and the min and max EAttributes, which exist only as locals inside init. Passing them to its constructor avoids looking features up by name at validation time. It also avoids depending on accessor names in the Block interface, which I would have to assume. Reading the values through eGet with those EAttribute objects works for any Block implementation the factory returns. The boxed Integer unboxes to the int value, and for an EINT attribute that was never set the value is the type's default, 0.

The exact rule needs care, because I do not know from this file how "max" is meant to express "no upper limit". An unset EINT reads as 0, and a negative max could be an intended "unbounded" marker. So I flag two things. A negative min is always an error. A min greater than max is an error only when max is positive. With that rule, a block that leaves max unset or uses a non-positive max is never reported for exceeding it. That avoids turning existing norms into errors on a guess. The diagnostic carries Diagnostic.ERROR, eNS_URI as its source, the block and the offending attribute as data so editors can point at it, and a message that includes the numbers.

Registration happens in init, just before the package goes into EPackage.Registry. It uses the package object itself as the key, which is how Diagnostician looks validators up, via the EClass's EPackage. The existing comment, "Registering last means a lookup by namespace URI finds the finished package", stays true, because the namespace registration is still the final step. I add a comment above the validator line explaining why it comes first. SaturnePackage.eINSTANCE still receives the value returned by init, so callers get the same package as before, now with a validator attached. As before, each call to init builds a new package. Each new package also gets its own validator entry.

Some examples. Take a Block with id "B1", min 2 and max 1. Today Diagnostician returns an OK diagnostic with no children. Afterwards the result is an error whose message reads "Block min 2 exceeds its max 1". Take a Block with id "B2", min 1 and max never set. Today it is OK, and afterwards it is still OK, because max reads as 0 and is not positive. Take a Field with no id inside a valid block. Today it passes. Afterwards the multiplicity constraint reports that the required id feature is not set. A Block with min -1 is reported as negative whatever its max is.

Nothing about loading or saving changes. Lower bounds do not affect XMI serialization, and the validator only runs when someone asks for validation. The factory, the containment behaviour that FieldImpl.getBlock relies on, and the class order in init all stay the same. The class comment describes init's steps, so it should also mention the required ids and the validator registration.

Imports grow by EObject, EValidator and EObjectValidator from ecore, BasicDiagnostic, Diagnostic and DiagnosticChain from EMF's common util, and java.util.Map for the context parameter. All of these come from libraries the file already depends on.

A test should build a small Standard through the factory and run Diagnostician.INSTANCE.validate on it. It should pin down four things: a block with min above a positive max yields an ERROR; an unset or non-positive max never triggers the bounds rule; a negative min does; and a Block or Field without an id is reported by the multiplicity check. It should also assert that a fully valid norm still validates as OK. That proves the default constraints are still running and no spurious errors appear.

@@ -10,18 +10,28 @@
 import fr.brisalor.saturne.SaturnePackage;
 import fr.brisalor.saturne.Standard;
 
+import java.util.Map;
+
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 
 /**
  * Builds the norm model's package at run time: init makes the four classes first, then adds their
- * attributes and containment references, then registers the package under its namespace URI. The
+ * attributes and containment references, then registers the package under its namespace URI. Block
+ * and Field ids are required, and a validator registered for the package adds a check of each
+ * Block's min and max to EMF's default constraints, so Diagnostician reports malformed norms. The
  * private constructor sets the package's identity and attaches SaturneFactoryImpl, so objects
  * created through this package are the typed implementation classes.
  */
@@ -60,18 +70,22 @@
         addAttribute(declaration, "mandatory", EcorePackage.Literals.ESTRING, true);
         addAttribute(declaration, "forbidden", EcorePackage.Literals.ESTRING, true);
 
-        addAttribute(block, "id", EcorePackage.Literals.ESTRING, false);
+        // Ids are required: a Block or Field without one fails EMF's multiplicity constraint.
+        addAttribute(block, "id", EcorePackage.Literals.ESTRING, false).setLowerBound(1);
         addAttribute(block, "name", EcorePackage.Literals.ESTRING, false);
-        addAttribute(block, "min", EcorePackage.Literals.EINT, false);
-        addAttribute(block, "max", EcorePackage.Literals.EINT, false);
+        final EAttribute min = addAttribute(block, "min", EcorePackage.Literals.EINT, false);
+        final EAttribute max = addAttribute(block, "max", EcorePackage.Literals.EINT, false);
         addContainment(block, "fields", field);
         addContainment(block, "blocks", block);
 
-        addAttribute(field, "id", EcorePackage.Literals.ESTRING, false);
+        addAttribute(field, "id", EcorePackage.Literals.ESTRING, false).setLowerBound(1);
         addAttribute(field, "name", EcorePackage.Literals.ESTRING, false);
         addAttribute(field, "usage", EcorePackage.Literals.ESTRING, false);
         addAttribute(field, "format", EcorePackage.Literals.ESTRING, false);
 
+        // The validator is registered before the package, so the package found by namespace URI
+        // already has its checks in place.
+        EValidator.Registry.INSTANCE.put(thePackage, new SaturneValidator(block, min, max));
         // Registering last means a lookup by namespace URI finds the finished package; each call
         // builds a new package and replaces the earlier entry.
         EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
@@ -88,13 +102,14 @@
         return eClass;
     }
 
-    private static void addAttribute(final EClass owner, final String name, final EClassifier type, final boolean many) {
+    private static EAttribute addAttribute(final EClass owner, final String name, final EClassifier type, final boolean many) {
         final EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
         attribute.setName(name);
         attribute.setEType(type);
         // -1 is EMF's unbounded upper bound; 1 leaves the attribute single-valued.
         attribute.setUpperBound(many ? -1 : 1);
         owner.getEStructuralFeatures().add(attribute);
+        return attribute;
     }
 
     private static void addContainment(final EClass owner, final String name, final EClass type) {
@@ -107,4 +122,50 @@
         reference.setUpperBound(-1);
         owner.getEStructuralFeatures().add(reference);
     }
+
+    /**
+     * Runs EMF's default constraints on every object of the package, then checks each Block's
+     * bounds: min must not be negative, and must not exceed max when max is positive. A max of 0 or
+     * less is not compared, since it is what an unset max reads as.
+     */
+    private static final class SaturneValidator extends EObjectValidator {
+
+        private final EClass block;
+        private final EAttribute min;
+        private final EAttribute max;
+
+        SaturneValidator(final EClass block, final EAttribute min, final EAttribute max) {
+            this.block = block;
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public boolean validate(final EClass eClass, final EObject eObject, final DiagnosticChain diagnostics,
+                final Map<Object, Object> context) {
+            boolean result = validate_EveryDefaultConstraint(eObject, diagnostics, context);
+            if (eClass == block && (result || diagnostics != null)) {
+                result &= validateBounds(eObject, diagnostics);
+            }
+            return result;
+        }
+
+        private boolean validateBounds(final EObject eObject, final DiagnosticChain diagnostics) {
+            final int minValue = (Integer) eObject.eGet(min);
+            final int maxValue = (Integer) eObject.eGet(max);
+            final String message;
+            if (minValue < 0) {
+                message = "Block min " + minValue + " is negative";
+            } else if (maxValue > 0 && minValue > maxValue) {
+                message = "Block min " + minValue + " exceeds its max " + maxValue;
+            } else {
+                return true;
+            }
+            if (diagnostics != null) {
+                diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, eNS_URI, 1, message,
+                        new Object[] { eObject, min }));
+            }
+            return false;
+        }
+    }
 }
